The orders list mixes orders that can still be cancelled with ones that cannot: assigned, cancelled or expired orders, money-market orders and transfers. Someone who wants to cancel has to scroll through every row looking for the cancel button. The list adapter should offer a setting, off by default, that lists only the orders whose row carries that button, in their existing order, and that can be turned on and off while the list is on screen. With the setting off, the rows, their contents and the rule for showing the button must stay exactly as they are today.

The adapter has no notion of a subset today. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so every order the caller supplies becomes a row. At the same time the adapter already knows which orders matter to someone who wants to cancel, because it decides row by row whether `llButton` is visible. That knowledge is used only for one view's visibility, and the list as a whole cannot benefit from it.

The rule itself sits inline in the bind. The row is first set to `GONE`. A capital-market order then gets it back unless its status equals one of five closed texts, and a fund order gets it back unless its status equals `CANCELADA`. Nothing else makes it visible there, so a money-market order never has the button. A transfer is outside both checks, so it has no claim to the button either.

The main decision is where the filter lives. The screen could filter its own list before building the adapter, but it would then need a second copy of those status texts, and the two copies could drift apart: a row might be listed without a button, or an order with a button might be left out. Keeping the filter beside the rule avoids that, provided both really use one definition. So I pull the checks into a single private method, `esCancelable`, and have the bind and the filter both ask it.

Moving the checks must not alter them. The comparisons remain exact and case-sensitive, with the same five texts for capital-market orders and the single one for funds, and every other type answers false. In the bind, hiding the row and then possibly showing it again becomes one assignment of `VISIBLE` or `GONE`. It still runs on every buy/sell bind, so a recycled view cannot keep the visibility of the order it held before.

The next question is whether to keep a filtered copy of the list. The field's comment says the list is not copied and that the adapter reads whatever the caller's list holds at bind time. A cached subset would break that promise: if the caller changed its list and notified the adapter, the subset would still describe the old contents unless something rebuilt it. I therefore work the subset out on demand, with `getItemCount` counting matches and a small `getOrden` lookup walking to the match for a given position.

That costs a pass over the list for each count and up to a pass for each bound row while the setting is on. An orders-by-date list is probably short and the check is a handful of string comparisons, so I accept that in exchange for having no stale state. With the setting off, both methods go straight to `items.size()` and `items.get(position)`, which is precisely what happens now.

Take five orders: a capital-market one with `ORDEN ASIGNADA`, a fund with `CANCELADA`, a capital-market one with `ORDEN PENDIENTE`, a money-market order, and a fund with `ORDEN CANCELADA`. Today the count is 5 and position 0 is the assigned order, which has no button. With the setting on, the count is 2, position 0 is the `ORDEN PENDIENTE` order and position 1 is the last fund. With it off, the count is 5 and position 0 is the assigned order, as before.

The last fund in that example looks odd but is right for this change. For funds only the exact text `CANCELADA` closes the order, so `ORDEN CANCELADA` on a fund shows the button today and will be listed. Whether the backend ever sends that combination would have to be checked, and tightening the rule is a separate question. The filter's promise is that it agrees with the button, not that it judges statuses better than the button does.

Switching has to refresh the view, since the row count and the order behind each position both change. `setSoloCancelables` stores the value and calls `notifyDataSetChanged`. Finer notifications would mean computing which positions appear and disappear, which is a lot of machinery for an occasional toggle. The lint check objects to the broad call, so I suppress it on that method, using the annotation the class already applies to its bind.

There are limits worth knowing. While the setting is on, adapter positions no longer match indexes in the caller's list, so a caller that sends per-item notifications with its own indexes would be wrong; full refreshes are fine. An order with a null status already fails in the bind if it is a capital-market or fund order, and with the setting on it would fail earlier, during counting. If nothing can be cancelled the list is simply empty, and any message for that case belongs to the screen.

The `Ordenes` fragment constructs this adapter in two places, both with the list as the only argument. I leave the constructor alone and make the option a setter, so both keep compiling and keep showing everything. The setting belongs to the adapter instance, so if the fragment builds a new adapter after a reload it has to apply the choice again. Cancelling is unaffected in principle, because the delete button hands over the order itself and not a position.

A test should pin the agreement between list and button: for each order type and each closed status, the order is listed with the setting on exactly when its row shows `llButton`. It should also check that the count and order are unchanged with the setting off, that the filtered rows keep their relative order, that toggling on and then off restores every row, and that an order added to the caller's list while the setting is on is counted without building a new adapter.

@@ -2,8 +2,9 @@
  * Binds OrdersByDateQuery entries into one ItemOrdenesBinding layout with two sections:
  * compraVenta for investment-fund, capital-market and money-market orders, and transferencias for
  * every other type. onBindViewHolder shows one section and fills it from the order's status,
- * amount, issuer and movement data. It also decides whether the cancel button row appears. The
- * delete button hands the order to Ordenes.getInstanceOrdenes().cancelOrder.
+ * amount, issuer and movement data. It also decides whether the cancel button row appears, and
+ * setSoloCancelables limits the list to the orders that have that row. The delete button hands
+ * the order to Ordenes.getInstanceOrdenes().cancelOrder.
  */
 package gartemex.bursanet.moduloPortafolioBursanet.Adapters;
 
@@ -31,8 +32,23 @@
      */
     private ArrayList<OrdersByDateQuery> items;
 
+    /**
+     * While true, positions count only the cancellable orders and differ from indexes in items.
+     */
+    private boolean soloCancelables = false;
+
     public OrdenesRecyclerViewAdapter(ArrayList<OrdersByDateQuery> items) {
         this.items = items;
+    }
+
+    /**
+     * Lists only the orders whose row shows the cancel button, or every order when false, which
+     * is the default. Refreshes the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSoloCancelables(boolean soloCancelables) {
+        this.soloCancelables = soloCancelables;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +60,7 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void onBindViewHolder(@NonNull OrdenesRecyclerViewAdapter.ViewHolder holder, int position) {
-        OrdersByDateQuery ordenes = items.get(position);
+        OrdersByDateQuery ordenes = getOrden(position);
         if (ordenes.getTipoOrden() == TipoModuloOrden.FONDO_INVERSION || ordenes.getTipoOrden() == TipoModuloOrden.MERCADO_CAPITALES || ordenes.getTipoOrden() == TipoModuloOrden.MERCADO_DINERO) {
 
             // A recycled row may have shown another kind of order: everything switched below
@@ -58,9 +74,9 @@
             holder.itemOrdenesBinding.precioAsig.setVisibility(View.VISIBLE);
             holder.itemOrdenesBinding.precioAsigLbl.setVisibility(View.VISIBLE);
 
-            // The cancel row starts hidden and is shown again only by the status checks below, so
-            // money-market orders never show it.
-            holder.itemOrdenesBinding.llButton.setVisibility(View.GONE);
+            // The cancel row follows the same rule as the cancellable-only list, so money-market
+            // orders never show it.
+            holder.itemOrdenesBinding.llButton.setVisibility(esCancelable(ordenes) ? View.VISIBLE : View.GONE);
 
             // Default-locale format with no fraction digits, so title counts are rounded to whole
             // numbers.
@@ -73,21 +89,6 @@
                 holder.itemOrdenesBinding.titulosAsigLbl.setVisibility(View.GONE);
                 holder.itemOrdenesBinding.precioAsig.setVisibility(View.GONE);
                 holder.itemOrdenesBinding.precioAsigLbl.setVisibility(View.GONE);
-            }
-            if (ordenes.getTipoOrden() == TipoModuloOrden.MERCADO_CAPITALES) {
-                // A capital-market order shows the cancel row unless its status text exactly
-                // matches one of the five closed statuses; any other spelling or case counts as
-                // open.
-                if (!(ordenes.getOrder().getStatus().equals("ORDEN ASIGNADA") || ordenes.getOrder().getStatus().equals("ORDEN CANCELADA") || ordenes.getOrder().getStatus().equals("ORDEN CANC. DE DIAS ANTERIORES") || ordenes.getOrder().getStatus().equals("ORDEN VENCIDA") || ordenes.getOrder().getStatus().equals("ORDEN VENCIDA DIAS ANTERIORES"))) {
-                    holder.itemOrdenesBinding.llButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (ordenes.getTipoOrden() == TipoModuloOrden.FONDO_INVERSION) {
-
-                // For funds, only the exact status CANCELADA hides the cancel row.
-                if (!ordenes.getOrder().getStatus().equals("CANCELADA"))
-                    holder.itemOrdenesBinding.llButton.setVisibility(View.VISIBLE);
             }
 
             // Status, amount and issuer come from getOrder and getIssuer, while movement
@@ -150,7 +151,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!soloCancelables) {
+            return items.size();
+        }
+        int total = 0;
+        for (OrdersByDateQuery orden : items) {
+            if (esCancelable(orden)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Walks the caller's list on each call instead of keeping a filtered copy, so changes the
+     * caller makes to it are never missed.
+     */
+    private OrdersByDateQuery getOrden(int position) {
+        if (!soloCancelables) {
+            return items.get(position);
+        }
+        int cancelable = 0;
+        for (OrdersByDateQuery orden : items) {
+            if (esCancelable(orden)) {
+                if (cancelable == position) {
+                    return orden;
+                }
+                cancelable++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", size: " + cancelable);
+    }
+
+    private static boolean esCancelable(OrdersByDateQuery orden) {
+        if (orden.getTipoOrden() == TipoModuloOrden.MERCADO_CAPITALES) {
+            // A capital-market order is open unless its status text exactly matches one of the
+            // five closed statuses; any other spelling or case counts as open.
+            return !(orden.getOrder().getStatus().equals("ORDEN ASIGNADA") || orden.getOrder().getStatus().equals("ORDEN CANCELADA") || orden.getOrder().getStatus().equals("ORDEN CANC. DE DIAS ANTERIORES") || orden.getOrder().getStatus().equals("ORDEN VENCIDA") || orden.getOrder().getStatus().equals("ORDEN VENCIDA DIAS ANTERIORES"));
+        }
+        // For funds, only the exact status CANCELADA closes the order. No other type can be
+        // cancelled from this list.
+        return orden.getTipoOrden() == TipoModuloOrden.FONDO_INVERSION && !orden.getOrder().getStatus().equals("CANCELADA");
     }
 
 
